The two stars in the St icon are meant to be identical, but each one is written out in full with its own outline, colours and gradient, so a correction to one silently leaves the other behind. Every layer also restates the same gradient setup and the same drawing settings, which buries the few values that really differ. Describe the star once, along with whatever else all the layers share, so that a layer reads as its colours, position and shape. The icon must come out exactly as it does today, down to every coordinate, colour and layer order.

The icon is built from seven layers, and each one follows the same ritual. A two-element Pair array is filled with stops at 0.0 and 1.0, a linear gradient is made from it between two offsets with the same x, a SolidBrush over Color.ofInt(0) is created, and the nodes are handed to ImageVectorBuilder.addPath with a long tail of constants. Of all that, only two colours, one x, two y values and the node list change from layer to layer.

The worst case is the pair of stars. The comment on the second one calls it the same shape shifted to x = 16, and the numbers bear that out: both begin at y = 8.32 with a first step of (-1.1756, 0.798), and both then take the same six relative steps and the same closing call. Nothing enforces this, though. If someone nudges 1.3366 in the left star and forgets the right one, the code still compiles and the icon ends up with two slightly different stars.

The cause is simply that the star exists as two listings instead of one description used twice. Because every step after the start point is relative, the outline depends on a single number, the x of its vertical axis. That makes it a natural method taking that x, and it is the core of what I want to do.

The star cannot be pulled out neatly on its own, because it also needs a gradient and the addPath tail. If I moved only the star, I would carry that ritual into the new method and leave five other copies in place. So I want three small private helpers: verticalGradient for the two-stop brush, addLayer for the addPath call with its fixed settings, and addStar, which uses the other two.

verticalGradient takes the top colour, the bottom colour, x, top and bottom. For the bottom stripe the present lines build stops 0xFF2ACB41 at 0.0 and 0xFF21AC35 at 1.0, and run the gradient from (10.5, 10.0) to (10.5, 15.0). Calling it with 0xFF2ACB41L, 0xFF21AC35L, 10.5f, 10.0f, 15.0f produces the same two stops and the same two offsets. The x is written once rather than twice, which also means a gradient made this way cannot be slanted by a typo.

The colour arguments stay long, since the literals passed to Color.ofArgb today carry the L suffix. Keeping that type means the same call is made with the same value. If I took an int and widened it, a colour with full alpha would turn negative and be sign-extended, which is a needless risk.

There is one oddity to respect. The left star's path starts at x = 11.0, but its gradient sits at 11.000001, while the right star uses 16.0 for both. A gradient that runs straight down should look the same at either x, so folding the two together would probably be invisible. Still, the built vector would hold a different offset, and the aim is that nothing about the result moves. So addStar takes the gradient's x as a separate argument, and a comment at the call says why the left one differs.

With centerX at 11.0, the star starts at (11, 8.32) and visits (9.8244, 9.118), (10.2201, 7.7534), (9.0979, 6.882), (10.518, 6.8366) and the top point (11, 5.5), then mirrors back down the right side. These are the points the left star's comment lists now. With centerX at 16.0 the first three after the start are (14.8244, 9.118), (15.2201, 7.7534) and (14.0979, 6.882), again what the present right star gives. The same literals reach the same calls in the same order, so there is no new rounding to think about either.

I considered a loop over the two x values, or a table describing all the layers. A loop for two stars gains nothing over two calls and would need a second array for the gradient x. A table would need a small layer type and some way to express rectangles, a triangle and a star in one form, which is heavier than the thing it describes. Plain methods keep the build readable from top to bottom in painting order.

I also thought about a helper for the stripe rectangles. Their node lists are short, and they do not all finish the same way: the bottom one adds its final close directly, while the middle one goes through BuilderUtils.addHorizontalLineAndClose. Unifying them would mean leaning on those two forms being equivalent, which the icon's exactness would then rest on. I leave the node lists as they are and share only the parts whose sameness is plain from the arguments.

addLayer makes a fresh SolidBrush for each call, just as each layer makes its own now. Sharing one instance would probably be harmless, but it is a separate decision with no bearing on readability, and not making it keeps the objects handed to addPath arranged as before. The values 1, 1.0f, 1.0f, 1.0f, 0, 0 and 4.0f are identical in all seven calls, so they need no parameters.

The main hazard in the new shape is argument order. verticalGradient has two longs followed by three floats, and the compiler will not notice two swapped values of the same type. The triangle is the one to check with care, because its x is 4.0 where the bands use 10.5: it has to pass 4.0f, 0.0f, 15.0f. Reading each call against its comment, where one exists, settles this quickly.

For callers nothing moves. StIcon.class is registered in a converter configuration together with StIconEncoder.INSTANCE, and that needs only the class itself. All three helpers are private, so they add nothing for other code to depend on, and the built vector is still stored in cachedIcon and returned in one statement. The class comment gains a few words on the helpers, since it already sums up how the icon is put together.

A test worth having would build the icon and pin down the layers in order: the number of them, each gradient's stops and end points, and each node list. It should include the 11.000001 on the left star, since that is the value a later tidy-up is most likely to lose. A second check can compare the two star node lists and assert that they differ only in the start x, by 5. Since the first build is cached, such a test should set cachedIcon to null before it begins.

@@ -3,6 +3,7 @@
  * three full-width stripes each 5 units tall, a triangle on the left edge and two identical
  * ten-point stars. Each layer gets a two-stop gradient running vertically over that layer's own
  * height. getIcon reads the static cachedIcon field first and builds only when it is null.
+ * The private helpers hold what the layers share: the gradient, the layer settings and the star.
  * requireNotNull is a standalone null guard.
  */
 package app.icons2;
@@ -39,13 +40,9 @@
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("St", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
 
         // White background
-        Pair[] backgroundStops = new Pair[2];
-        backgroundStops[0] = new Pair<>(0.0f, new ColorValue(Color.ofArgb(0xFFFFFFFFL)));
-        backgroundStops[1] = new Pair<>(1.0f, new ColorValue(Color.ofArgb(0xFFF0F0F0L)));
         // The vertical gradient runs at x = 10.5 from y = 0 to 15. Each layer below repeats this
         // pattern over its own band, e.g. the bottom stripe from 10 to 15.
-        Brush backgroundBrush = ModuleAdapter.linearGradient(backgroundStops, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
-        SolidBrush solidBrush = new SolidBrush(Color.ofInt(0));
+        Brush backgroundBrush = verticalGradient(0xFFFFFFFFL, 0xFFF0F0F0L, 10.5f, 0.0f, 15.0f);
         ArrayList topRect2 = new ArrayList(32);
         topRect2.add(new PathNode.MoveTo(0.0f, 0.0f));
         topRect2.add(new PathNode.RelativeHorizontalTo(21.0f));
@@ -54,14 +51,10 @@
         // One shared Close node ends every rectangle and the triangle below.
         PathNode.Close close = PathNode.Close.INSTANCE;
         topRect2.add(close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, topRect2, 1, backgroundBrush, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
+        addLayer(imageVectorBuilder, topRect2, backgroundBrush);
 
         // Green bottom stripe
-        Pair[] bottomStripeStops = new Pair[2];
-        bottomStripeStops[0] = new Pair<>(0.0f, new ColorValue(Color.ofArgb(0xFF2ACB41L)));
-        bottomStripeStops[1] = new Pair<>(1.0f, new ColorValue(Color.ofArgb(0xFF21AC35L)));
-        Brush bottomStripeBrush = ModuleAdapter.linearGradient(bottomStripeStops, Offset.of(10.5f, 10.0f), Offset.of(10.5f, 15.0f));
-        SolidBrush transparentFill = new SolidBrush(Color.ofInt(0));
+        Brush bottomStripeBrush = verticalGradient(0xFF2ACB41L, 0xFF21AC35L, 10.5f, 10.0f, 15.0f);
         ArrayList bottomStripePoints = new ArrayList(32);
         // The stripe covers y = 10 to 15: it goes down 5 units from this move point, then back 21
         // units to x = 0.
@@ -70,14 +63,10 @@
         bottomStripePoints.add(new PathNode.RelativeVerticalTo(5.0f));
         bottomStripePoints.add(new PathNode.RelativeHorizontalTo(-21.0f));
         bottomStripePoints.add(close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, bottomStripePoints, 1, bottomStripeBrush, 1.0f, transparentFill, 1.0f, 1.0f, 0, 0, 4.0f);
+        addLayer(imageVectorBuilder, bottomStripePoints, bottomStripeBrush);
 
         // Green top stripe
-        Pair[] topStripeStops = new Pair[2];
-        topStripeStops[0] = new Pair<>(0.0f, new ColorValue(Color.ofArgb(0xFF2ACB41L)));
-        topStripeStops[1] = new Pair<>(1.0f, new ColorValue(Color.ofArgb(0xFF21AC35L)));
-        Brush topStripeBrush = ModuleAdapter.linearGradient(topStripeStops, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 5.0f));
-        SolidBrush transparentFill2 = new SolidBrush(Color.ofInt(0));
+        Brush topStripeBrush = verticalGradient(0xFF2ACB41L, 0xFF21AC35L, 10.5f, 0.0f, 5.0f);
         ArrayList topStripePoints = new ArrayList(32);
         topStripePoints.add(new PathNode.MoveTo(0.0f, 0.0f));
         topStripePoints.add(new PathNode.RelativeHorizontalTo(21.0f));
@@ -85,29 +74,21 @@
         // Goes back 21 units to x = 0 and appends the shared close, doing in one call what the
         // bottom stripe does with two adds.
         BuilderUtils.addHorizontalLineAndClose(-21.0f, topStripePoints, close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, topStripePoints, 1, topStripeBrush, 1.0f, transparentFill2, 1.0f, 1.0f, 0, 0, 4.0f);
+        addLayer(imageVectorBuilder, topStripePoints, topStripeBrush);
 
         // Yellow middle stripe
-        Pair[] middleStripeStops = new Pair[2];
-        middleStripeStops[0] = new Pair<>(0.0f, new ColorValue(Color.ofArgb(0xFFFDD043L)));
-        middleStripeStops[1] = new Pair<>(1.0f, new ColorValue(Color.ofArgb(0xFFFFCD2FL)));
-        Brush middleStripeBrush = ModuleAdapter.linearGradient(middleStripeStops, Offset.of(10.5f, 5.0f), Offset.of(10.5f, 10.0f));
-        SolidBrush transparentFill3 = new SolidBrush(Color.ofInt(0));
+        Brush middleStripeBrush = verticalGradient(0xFFFDD043L, 0xFFFFCD2FL, 10.5f, 5.0f, 10.0f);
         ArrayList middleStripePoints = new ArrayList(32);
         middleStripePoints.add(new PathNode.MoveTo(0.0f, 5.0f));
         middleStripePoints.add(new PathNode.RelativeHorizontalTo(21.0f));
         middleStripePoints.add(new PathNode.RelativeVerticalTo(5.0f));
         BuilderUtils.addHorizontalLineAndClose(-21.0f, middleStripePoints, close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, middleStripePoints, 1, middleStripeBrush, 1.0f, transparentFill3, 1.0f, 1.0f, 0, 0, 4.0f);
+        addLayer(imageVectorBuilder, middleStripePoints, middleStripeBrush);
 
         // Red triangle at the hoist side
-        Pair[] triangleStops = new Pair[2];
-        triangleStops[0] = new Pair<>(0.0f, new ColorValue(Color.ofArgb(0xFFE71E43L)));
-        triangleStops[1] = new Pair<>(1.0f, new ColorValue(Color.ofArgb(0xFFD01739L)));
         // The gradient sits at x = 4, half the triangle's 8-unit width, and spans its full height
         // from 0 to 15.
-        Brush triangleBrush = ModuleAdapter.linearGradient(triangleStops, Offset.of(4.0f, 0.0f), Offset.of(4.0f, 15.0f));
-        SolidBrush transparentFill4 = new SolidBrush(Color.ofInt(0));
+        Brush triangleBrush = verticalGradient(0xFFE71E43L, 0xFFD01739L, 4.0f, 0.0f, 15.0f);
         ArrayList trianglePoints = new ArrayList(32);
         // The vertices are (0, 0), then (8, 7.5) after the first relative step, then (0, 15) after
         // the second, so the tip points right at the vertical midpoint 7.5. Because it is added
@@ -115,51 +96,49 @@
         trianglePoints.add(new PathNode.MoveTo(0.0f, 0.0f));
         trianglePoints.add(new PathNode.RelativeLineTo(8.0f, 7.5f));
         PathFactory.addRelativeLineAndClose(-8.0f, 7.5f, trianglePoints, close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, trianglePoints, 1, triangleBrush, 1.0f, transparentFill4, 1.0f, 1.0f, 0, 0, 4.0f);
+        addLayer(imageVectorBuilder, trianglePoints, triangleBrush);
 
-        // Left star
-        Pair[] leftStarStops = new Pair[2];
-        leftStarStops[0] = new Pair<>(0.0f, new ColorValue(Color.ofArgb(0xFF262626L)));
-        leftStarStops[1] = new Pair<>(1.0f, new ColorValue(Color.ofArgb(0xFF0D0D0DL)));
-        // The gradient spans y = 5.5 to 9.118, the star's top point and its two lowest points.
-        Brush leftStarBrush = ModuleAdapter.linearGradient(leftStarStops, Offset.of(11.000001f, 5.5f), Offset.of(11.000001f, 9.118f));
-        SolidBrush transparentFill5 = new SolidBrush(Color.ofInt(0));
-        // Starting at (11, 8.32), the relative steps visit (9.8244, 9.118), (10.2201, 7.7534),
-        // (9.0979, 6.882), (10.518, 6.8366) and the top point (11, 5.5). The right half mirrors
-        // these about x = 11, reaching (12.1756, 9.118) before the close returns to the start.
-        PathBuilder leftStar = PathFactory.startRelativeLine(11.0f, 8.32f, -1.1756f, 0.798f);
-        leftStar.addRelativeLine(0.3957f, -1.3646f);
-        leftStar.addRelativeLine(-1.1222f, -0.8714f);
-        leftStar.addRelativeLine(1.4201f, -0.0454f);
-        leftStar.addRelativeLine(0.482f, -1.3366f);
-        leftStar.addRelativeLine(0.482f, 1.3366f);
-        leftStar.addRelativeLine(1.4201f, 0.0454f);
-        // Adds the last two relative steps, (-1.1222, 0.8714) to (11.7799, 7.7534) and (0.3957,
-        // 1.3646) to (12.1756, 9.118), then closes.
-        PathFactory.addRelativeLinesAndClose(leftStar, -1.1222f, 0.8714f, 0.3957f, 1.3646f);
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) leftStar.target, 1, leftStarBrush, 1.0f, transparentFill5, 1.0f, 1.0f, 0, 0, 4.0f);
-
-        // Right star, same shape shifted to x = 16
-        Pair[] rightStarStops = new Pair[2];
-        rightStarStops[0] = new Pair<>(0.0f, new ColorValue(Color.ofArgb(0xFF262626L)));
-        rightStarStops[1] = new Pair<>(1.0f, new ColorValue(Color.ofArgb(0xFF0D0D0DL)));
-        Brush rightStarBrush = ModuleAdapter.linearGradient(rightStarStops, Offset.of(16.0f, 5.5f), Offset.of(16.0f, 9.118f));
-        SolidBrush transparentFill6 = new SolidBrush(Color.ofInt(0));
-        // Only the start x changes, from 11 to 16. Every later step is relative, so each vertex
-        // moves 5 units right; the top point becomes (16, 5.5).
-        PathBuilder rightStar = PathFactory.startRelativeLine(16.0f, 8.32f, -1.1756f, 0.798f);
-        rightStar.addRelativeLine(0.3957f, -1.3646f);
-        rightStar.addRelativeLine(-1.1222f, -0.8714f);
-        rightStar.addRelativeLine(1.4201f, -0.0454f);
-        rightStar.addRelativeLine(0.482f, -1.3366f);
-        rightStar.addRelativeLine(0.482f, 1.3366f);
-        rightStar.addRelativeLine(1.4201f, 0.0454f);
-        PathFactory.addRelativeLinesAndClose(rightStar, -1.1222f, 0.8714f, 0.3957f, 1.3646f);
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) rightStar.target, 1, rightStarBrush, 1.0f, transparentFill6, 1.0f, 1.0f, 0, 0, 4.0f);
+        // Left and right star, the same shape at x = 11 and x = 16. The left gradient sits at
+        // 11.000001, a hair off the star's own axis, so its x is passed separately.
+        addStar(imageVectorBuilder, 11.0f, 11.000001f);
+        addStar(imageVectorBuilder, 16.0f, 16.0f);
 
         // Stores and returns the built vector together, so this call and later ones share one
         // instance.
         return cachedIcon = imageVectorBuilder.build();
+    }
+
+    // Builds a two-stop gradient that runs straight down at the given x, from top to bottom
+    private static Brush verticalGradient(long topArgb, long bottomArgb, float x, float top, float bottom) {
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair<>(0.0f, new ColorValue(Color.ofArgb(topArgb)));
+        stops[1] = new Pair<>(1.0f, new ColorValue(Color.ofArgb(bottomArgb)));
+        return ModuleAdapter.linearGradient(stops, Offset.of(x, top), Offset.of(x, bottom));
+    }
+
+    // Adds one layer with the path settings that all layers share
+    private static void addLayer(ImageVectorBuilder builder, ArrayList nodes, Brush brush) {
+        SolidBrush transparentFill = new SolidBrush(Color.ofInt(0));
+        ImageVectorBuilder.addPath(builder, nodes, 1, brush, 1.0f, transparentFill, 1.0f, 1.0f, 0, 0, 4.0f);
+    }
+
+    // Adds a ten-point star that is symmetric about x = centerX
+    private static void addStar(ImageVectorBuilder builder, float centerX, float gradientX) {
+        // The gradient spans y = 5.5 to 9.118, the star's top point and its two lowest points.
+        Brush starBrush = verticalGradient(0xFF262626L, 0xFF0D0D0DL, gradientX, 5.5f, 9.118f);
+        // Only the start point is absolute. For centerX = 11 the steps go from (11, 8.32) to
+        // (9.8244, 9.118), (10.2201, 7.7534), (9.0979, 6.882), (10.518, 6.8366) and the top point
+        // (11, 5.5). The right half mirrors these before the close returns to the start.
+        PathBuilder star = PathFactory.startRelativeLine(centerX, 8.32f, -1.1756f, 0.798f);
+        star.addRelativeLine(0.3957f, -1.3646f);
+        star.addRelativeLine(-1.1222f, -0.8714f);
+        star.addRelativeLine(1.4201f, -0.0454f);
+        star.addRelativeLine(0.482f, -1.3366f);
+        star.addRelativeLine(0.482f, 1.3366f);
+        star.addRelativeLine(1.4201f, 0.0454f);
+        // Adds the last two relative steps, then closes.
+        PathFactory.addRelativeLinesAndClose(star, -1.1222f, 0.8714f, 0.3957f, 1.3646f);
+        addLayer(builder, (ArrayList) star.target, starBrush);
     }
 
     // Throws a NullPointerException with the given message when the value is null
